The stack tests check back-popping with two pages, but sliding only ever with a single page on the stack. Nothing checks that a slide on the top of two pages pops only that page and shows the one beneath it again, the way back does. Nothing checks that a short drag on a top page leaves the page under it alone. And nothing checks that a stack emptied by a slide still accepts and shows a new page. Cover these cases, and make "this page is shown on top" mean one thing everywhere in the file.

Today the file has two tests. The first pushes a Page and an OtherPage, checks that both are added and that the second is on top, presses back, and then checks that the second is gone, the first is on top, and the first's view is VISIBLE. The second test pushes one Page. It drags its SlideView to a fifth of the width and expects a spring back to translation 0. It then drags to two thirds of the width and expects the page gone and getTopFragment null.

So the slide path is only exercised with a single page, which ends in an empty stack. The common case in the app is sliding away a screen that has another screen under it, and that case goes untested. When the top page is slid off, the stack must behave as it does on back: the lower page becomes the top fragment and its view is visible again. The back test already says that "still added" is not enough. A slide implementation that drags the top page's content aside could easily forget to restore the lower page. It could leave the lower page hidden, or it could pop more than one entry, and neither test would notice.

The single-page slide test also ends with an empty stack, and nothing ever uses the stack after that. If closing by slide leaves some stale state behind, the next push would show it. That state could be a pending transaction, a listener still pointing at the dead page, or a top reference that was never cleared. A test that pushes again after a slide-emptied stack and checks the new page is shown closes that gap cheaply.

I add two tests. The first pushes first and second, as the back test does, and drags second's SlideView. The short drag to width / 5 must leave both pages added, with second still on top and visible, and with second's content translation back at 0. The long drag must remove second and leave first on top and visible. I also check that first's own content translation is 0, because only the top page's SlideView was touched. The second new test pushes a page, slides it away, and asserts that the stack is empty. It then pushes an OtherPage and asserts that the new page is shown on top with an untranslated content view. Finally it slides that page away too and expects an empty stack again.

"Shown on top" currently means three separate assertions: isAdded is true, getTopFragment is the same object, and the view's visibility is View.VISIBLE. The back test writes out the last of these only after the pop. I pull the three into one private helper, assertShownOnTop, and use it both in the existing back test and in the new ones. The helper uses the activity field, so it is an instance method rather than static like the other helpers. The existing test loses none of its checks. The pushed-state check now also asserts that second's view is visible, which the test assumed but never said. The post-pop check keeps the same three assertions and keeps the comment about the page underneath being shown again, placed just above the helper call.

I also add a small slideAway(Page) helper. It reads the page's SlideView width, asserts the width is positive, and drags from x 10 to two thirds of the width. That matches the closing drag the slide test already makes. Without it, every closing slide would repeat the same width lookup and arithmetic. The existing slide test keeps its explicit slide call on purpose, because it documents the two thresholds side by side with worked numbers. Rewriting it through the helper would hide that.

Another option is to fold the two-page slide into the existing slide test, by pushing a second page before the drags. I prefer a separate test. The existing test pins down the exact end state of a lone page: the stack is left empty. Changing it would swap that check for a different one, which would loosen what it checks today. A separate test keeps both outcomes, one-page-to-empty and two-pages-to-one.

To make the numbers concrete, take a 1000-pixel view. The short drag goes from 10 to 200, a displacement of 190, below a third. Under the current single-page test that springs back, and in the new two-page test the same drag on second must also spring back. Second stays on top and first is untouched. The long drag goes from 10 to 666. The fifth of the ten moves lands at 10 + 656 * 5 / 10 = 338, already past a third, and the up comes at 666. In the current test that empties the stack. In the new one it must leave exactly one page, first, as the top fragment with a VISIBLE view, which is the same state the back test reaches through onBackPressed.

For the reuse test, take the same width. The first page slides from 10 to 666 and is removed, and getTopFragment is null. Then a fresh OtherPage is pushed and idle runs the transaction. The new page must now be added and on top, with a visible view and content translation 0. If the stack kept a stale reference to the closed page, assertSame would fail there. A lingering translation on the new page's content would fail the translation check. The final slideAway then shows that the slide gesture works on a page pushed after an earlier slide-close, and not only on the first one.

There are a few edge cases. The SlideView width must be measured by the time the page is slid. slideAway asserts width > 0 before dragging, as the existing slide test does, so a zero width fails loudly instead of making a zero-length drag that passes for the wrong reason. The two pushed pages are of different classes, which follows the existing test's comment about not pushing two instances of one type. I keep that, so the second test's fresh page is an OtherPage rather than a second Page. The checks also rely on the slide helper's two-second idle after the up event, so animations and the pop transaction have finished before anything is asserted.

I only assert things the back test already expects of the stack, or that follow from the slide test's own statements. A springback returns the content to 0, a drag past a third closes the page, and a popped stack shows the page underneath. I do not try leftward drags or flings with high velocity. Their intended behaviour is not spelled out anywhere in this file, and a test that guesses would specify rather than check.

The header comment lists what the class covers, so I extend it with the two new scenarios: a slide on the top of two pages pops only that one and shows the one beneath, and a stack emptied by sliding still takes a new page. The comments on the existing tests stay as they are, and the one in the back test still sits next to the visibility check it explains, now inside the helper call.

No new imports are needed. assertNull, assertSame, assertEquals, View and SlideView are all already imported, and the new code only calls the stack, page and SlideView methods the file already uses: pushFragment, getTopFragment, isAdded, getView, getSlideView, getWidth, getContentView and getTranslationX.

@@ -1,7 +1,9 @@
 /*
  * Checks FragmentStack hosted by HostMainActivity: two pushed pages with back popping the top one,
  * and a rightward drag on a page's SlideView that either springs back or takes the page off the
- * stack. setUp gives each test a fresh activity. idle advances the main looper by two seconds so
+ * stack. With two pages, a drag that closes the top one pops only that page and shows the one
+ * underneath again, as back does; a stack emptied by a drag still takes a new page and can slide
+ * it away in turn. setUp gives each test a fresh activity. idle advances the main looper by two seconds so
  * transactions and slide animations finish before anything is asserted. slide sends a down event,
  * ten moves 50 ms apart, and an up 300 ms after the last move.
  */
@@ -68,16 +70,13 @@
         activity.stack.pushFragment(second);
         idle();
         assertTrue(first.isAdded());
-        assertTrue(second.isAdded());
-        assertSame(second, activity.stack.getTopFragment());
+        assertShownOnTop(second);
 
         activity.onBackPressed();
         idle();
         assertFalse(second.isAdded());
-        assertTrue(first.isAdded());
-        assertSame(first, activity.stack.getTopFragment());
         // After the pop, the page underneath must be shown again, not just still added.
-        assertEquals(View.VISIBLE, first.getView().getVisibility());
+        assertShownOnTop(first);
     }
 
     /**
@@ -103,6 +102,68 @@
         slide(slideView, 10, width * 2 / 3);
         assertFalse(page.isAdded());
         assertNull(activity.stack.getTopFragment());
+    }
+
+    /**
+     * With two pages, a short drag on the top one leaves both in place, and a long one pops only
+     * the top one and shows the page underneath again, as back does.
+     */
+    @Test
+    public void slidingTheTopOfTwoPagesRevealsTheOneBeneath() {
+        Page first = new Page();
+        Page second = new OtherPage();
+        activity.stack.pushFragment(first);
+        activity.stack.pushFragment(second);
+        idle();
+        SlideView slideView = second.getSlideView();
+        int width = slideView.getWidth();
+        assertTrue(width > 0);
+
+        // A fifth of the width springs back: both pages stay and the top one is still shown.
+        slide(slideView, 10, width / 5);
+        assertTrue(first.isAdded());
+        assertShownOnTop(second);
+        assertEquals(0f, slideView.getContentView().getTranslationX(), 0f);
+
+        slideAway(second);
+        assertFalse(second.isAdded());
+        assertShownOnTop(first);
+        // The page underneath was never dragged, so its content sits where it always did.
+        assertEquals(0f, first.getSlideView().getContentView().getTranslationX(), 0f);
+    }
+
+    /**
+     * Once a drag has emptied the stack, the stack still takes a new page, and that page can be
+     * slid away in turn.
+     */
+    @Test
+    public void aStackEmptiedBySlidingTakesANewPage() {
+        Page page = new Page();
+        activity.stack.pushFragment(page);
+        idle();
+        slideAway(page);
+        assertFalse(page.isAdded());
+        assertNull(activity.stack.getTopFragment());
+
+        Page next = new OtherPage();
+        activity.stack.pushFragment(next);
+        idle();
+        assertShownOnTop(next);
+        assertEquals(0f, next.getSlideView().getContentView().getTranslationX(), 0f);
+
+        slideAway(next);
+        assertFalse(next.isAdded());
+        assertNull(activity.stack.getTopFragment());
+    }
+
+    /**
+     * Drags the page's SlideView from x 10 to two thirds of its width, past the third that closes it.
+     */
+    private static void slideAway(Page page) {
+        SlideView slideView = page.getSlideView();
+        int width = slideView.getWidth();
+        assertTrue(width > 0);
+        slide(slideView, 10, width * 2 / 3);
     }
 
     private static void slide(View view, float fromX, float toX) {
@@ -124,6 +185,15 @@
         event.recycle();
     }
 
+    /**
+     * Shown on top means added, the stack's top fragment, and with a visible view.
+     */
+    private void assertShownOnTop(Page page) {
+        assertTrue(page.isAdded());
+        assertSame(page, activity.stack.getTopFragment());
+        assertEquals(View.VISIBLE, page.getView().getVisibility());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
